The dispatch chart can't point at a single chord degree. Bars are colored by a global preference: root only, none, or all. Connectors are drawn from the last pitch to the first, so any degree's curve can be hidden under others. A screen that talks about one degree, such as "where does the fifth go", has no way to make that degree stand out. I want callers to be able to pick one degree, or none. The picked degree's bar and its connectors should stand out over the rest, and the selection should clear when a new chord no longer has that degree.

Today `drawPonderationBox` chooses each bar's fill only from `highlightMode`. In Root mode interval 1 gets `MenuIconTinter.chordColor` and every other bar gets `dirtyWhite`. In All mode every bar gets its chord color. In None mode every bar is `dirtyWhite`. The border is always stroked with `columnBorderPaint` at the width 1 set in init. `highlightMode` is fixed from a preference in init. No part of the state depends on which degree the user is currently interested in.

The connectors have a similar limit. The pitch loop in onDraw runs from `position - 1` down to 0. Every connector gets the same treatment: a 4dp underlay in `darkBronze` or `cream`, then a 1dp line in `dirtyWhite` or `dirtyBlack`. Both are read from the DarkTheme preference. Because the loop runs backwards, connectors for lower pitch indexes are painted over later ones. Which curve ends up on top depends on pitch order, not on anything meaningful to the viewer. In a chord where several pitches come from the same degree, or where curves cross, a given degree's path can be hard to follow.

I want a selection state. It is a 0-based degree index, with -1 meaning nothing is selected. I'll expose the value as a public constant, `NO_SELECTED_DEGREE`, so callers don't have to hard-code -1. I index degrees from 0 because that is how everything in onDraw already indexes them. The bar for degree i is drawn with interval `i + 1`, and `drawPonderationBox` converts back with `(int)interval - 1`. The `originSlotIndexKey` entry of an origin slot is the repInt index, and the existing comment says it lands in the same column as that degree's bar. So "degree i" means the same thing for bars and connectors, and one integer can drive both.

I considered adding a fourth `HighlightMode` value for this. The enum is public and other code may switch on it, so a new constant could leave an unhandled case somewhere. A mode value also has no place to carry which degree is meant. Instead the selection is a separate field that overrides the mode while it is set. The preference-driven mode keeps working untouched when nothing is selected, and clearing the selection returns the chart to exactly the current look.

In `drawPonderationBox` I leave the switch as it is. After it, when a degree is selected, I recolor `itemPaint`: the selected degree gets its chord color, computed the same way the All case does it, and every other bar gets `dirtyWhite`. This mirrors Root mode, except the emphasized bar can be any degree. To make the selected bar stand out even when its chord color is pale, I stroke its border at 2dp through `MenuIconTinter.dpToPx`. I then set `columnBorderPaint` back to width 1, the value init gives it, so the next bar and the next frame see the width they expect. The method's doc comment currently says the paint is recolored "according to highlightMode". I'll extend it to say a selection takes precedence. I'll also add a note to the enum's comment and mention stroke width in the class header's list of per-draw paint changes.

For the connectors, I move the two-stroke drawing into a helper that takes a path and an emphasized flag. Emphasized connectors get exactly today's treatment: the 4dp theme underlay, then the 1dp line. Non-emphasized connectors skip the underlay and draw only the 1dp line with alpha lowered to 96 through a named constant, so they recede. `setColor` resets alpha from the color, so the next connector starts fully opaque again without extra cleanup. The helper reads the DarkTheme preference once rather than twice. The result is the same, because nothing changes the preference between the two reads.

The z-order is the other half of the problem. Inside the loop, when a degree is selected and this pitch's origin index equals it, I don't draw the path yet. I add it to a local list instead. After the loop I draw every held-back path as emphasized. With no selection, `hasSelectedDegree()` is false, every connector goes straight to the helper with emphasized true, and the drawing order and look are exactly as before. The existing comment about walking from the last pitch down needs a clause saying a selected degree's connectors are painted last. The list keeps loop order, so among several connectors from the selected degree the old rule still holds: lower indexes are painted over later ones.

The public setter validates its argument against `noteCount`. Anything below 0 or at or above `noteCount` becomes `NO_SELECTED_DEGREE`, and then the view invalidates. Before any fingering is set, `noteCount` starts at 1, so only 0 would be accepted. That is harmless, because onDraw returns early while the fingering is null. A getter returns the current index, and a small package-level `hasSelectedDegree()` keeps the two drawing sites readable.

The selection must not outlive a chord that doesn't have that degree. In `setTonicChordFingering`, after `noteCount` and `originSlots` are rebuilt and before `invalidate()`, I reset the selection if it is at or beyond the new `noteCount`. Otherwise `drawPonderationBox` would never match it and every bar would go `dirtyWhite` with nothing highlighted. `onLayout` reapplies the same fingering on every layout pass, so this check must keep a still-valid selection, and it does: the same fingering gives the same `noteCount`. For a null fingering I leave the selection alone. The view draws nothing then, and the fragment probably sets a real fingering right after.

Now an example. Take repInt [0, 4, 7] and permutation [7, 0, 4], which the existing comment shows giving origin indexes 2, 0, 1, with three ordered pitches. Today the loop draws pitch 2's connector (origin 1), then pitch 1's (origin 0), then pitch 0's (origin 2). Each has the 4dp underlay, and pitch 0's connector ends up on top. Suppose I call `setSelectedDegree(0)`. Bar 0 gets `chordColor(0, 3, false, 0, 0)` with a 2dp border, and bars 1 and 2 become `dirtyWhite`. Pitches 2 and 0 get dimmed 1dp connectors. Pitch 1's connector is held back and drawn last, with the full underlay, so the root's path to its note name is on top and clearly outlined.

A second example covers the reset. With degree 3 of a four-note chord selected, switching to a triad makes `noteCount` 3. Then `3 >= 3` holds and the selection clears, so the triad draws exactly as it would with no selection, colored by `highlightMode`. Calling `setSelectedDegree(5)` on the four-note chord also clears rather than storing an index that nothing matches.

Edge cases I checked: `originSlots` entries can be null, and those pitches draw no connector either way, because the new branching sits inside the existing null check. A selected degree that no permutation entry maps to still highlights its bar, and every connector is simply dimmed. That is honest: the degree isn't sounded. The dashed octave brackets and the note labels are unchanged by the selection.

A test should fix a few things. The setter maps -1, negative values and out-of-range values to `NO_SELECTED_DEGREE`, and it keeps in-range values. `setTonicChordFingering` with a smaller chord clears an out-of-range selection and keeps an in-range one. Reapplying the same fingering, as `onLayout` does, keeps the selection. With a mocked canvas: with no selection, the sequence of connector draws matches today's, two strokes per connector in reverse pitch order. With a selection, the selected connectors' strokes come after all the others.

@@ -5,8 +5,9 @@
  * holds the note names of the ordered pitches, each joined to its degree's bar by a curved
  * connector. setTonicChordFingering derives binValues, intervalLabels and originSlots from the
  * fingering, and onDraw reads only those plus the fingering, so the setter must run before data
- * appears. The paints are shared fields whose color, size, alignment and path effect are changed
- * during each draw.
+ * appears. The paints are shared fields whose color, size, stroke width, alignment and path effect
+ * are changed during each draw. A caller may select one degree; its bar and connectors are then
+ * emphasized over the others.
  */
 package com.veltalin.chordcore.views;
 
@@ -40,7 +41,8 @@
 public class ChordFingeringDispatchView extends View {
 
     /**
-     * Chooses how drawPonderationBox colors the degree bars: only the root, none, or all.
+     * Chooses how drawPonderationBox colors the degree bars: only the root, none, or all. While a
+     * degree is selected with setSelectedDegree, the selection decides the colors instead.
      */
     public static enum HighlightMode {None, Root, All};
 
@@ -87,6 +89,24 @@
      * init overwrites this from the DisplayChordColorOnlyRoot preference.
      */
     HighlightMode highlightMode = HighlightMode.All;
+
+    /**
+     * Value of selectedDegree when no degree is selected.
+     */
+    public static final int NO_SELECTED_DEGREE = -1;
+
+    /**
+     * Alpha given to the thin line of connectors that do not belong to the selected degree.
+     */
+    static final int DIMMED_CONNECTOR_ALPHA = 96;
+
+    /**
+     * 0-based index of the degree picked out by setSelectedDegree, or NO_SELECTED_DEGREE. The
+     * selected degree's bar keeps its chord color with a thicker border, the other bars turn
+     * dirtyWhite, and only the selected degree's connectors get the wide underlay and are drawn on
+     * top of the others.
+     */
+    int selectedDegree = NO_SELECTED_DEGREE;
 
 
     /**
@@ -294,7 +314,8 @@
      * * colWidth wide and runs from its fret height down to the bottom of the dispatch area. It is
      * filled and then outlined, and the degree label goes just below it, in parentheses when
      * muted. columnPaint is recolored on every call according to highlightMode; in Root mode only
-     * interval 1 gets the chord color.
+     * interval 1 gets the chord color. When a degree is selected it overrides highlightMode: only
+     * the selected degree gets the chord color and a 2dp border, the others are dirtyWhite.
      */
     void drawPonderationBox(float interval, float fret, String text, float colWidth, float rowHeight, boolean isMuted, TextPaint paint, Canvas canvas)
     {
@@ -328,6 +349,18 @@
             }
                 break;
         }
+        boolean isSelected = hasSelectedDegree() && (int)interval - 1 == selectedDegree;
+        if (hasSelectedDegree())
+        {
+            if (isSelected)
+            {
+                itemPaint.setColor(MenuIconTinter.chordColor((int)interval - 1, noteCount, false, 0, 0));
+            }
+            else
+            {
+                itemPaint.setColor(ContextCompat.getColor(getContext(), R.color.dirtyWhite));
+            }
+        }
         String theText = text;
         if (isMuted)
         {
@@ -335,7 +368,13 @@
         }
         paint.setTextAlign(Align.CENTER);
         canvas.drawRect(x - sideMargin/2, y , x + sideMargin/2, getPaddingTop() + getDispatchHeight(), itemPaint);
+        if (isSelected)
+        {
+            this.columnBorderPaint.setStrokeWidth(MenuIconTinter.dpToPx(2f, getContext()));
+        }
         canvas.drawRect(x - sideMargin/2, y , x + sideMargin/2, getPaddingTop() + getDispatchHeight(), this.columnBorderPaint);
+        // Back to the width set in init, so the other bars keep their thin border.
+        this.columnBorderPaint.setStrokeWidth(1);
         canvas.drawText(theText, x, getPaddingTop() + getDispatchHeight() + paint.getTextSize() * 1.2f, paint);
 
     }
@@ -454,7 +493,9 @@
 
             // Bottom slots are laid out for position + 1 columns and each note is shifted half a
             // column right. Walking from the last pitch down means the connectors of lower indexes
-            // are painted over later ones.
+            // are painted over later ones, except that the connectors of a selected degree are
+            // held back and painted last, over all the others.
+            ArrayList<Path> selectedConnectors = new ArrayList<>();
             int position = tonicChordFingering.getOrderedPitchesWithoutSplitBass().size();
             for (int i = position - 1; i >= 0; i--) {
 
@@ -483,27 +524,58 @@
                     // The curve starts one text size below the bar's label and ends 1.25 text
                     // sizes above the note label, with rowHeight as the control offset.
                     Path myPath = createCurvePath(origin.x, (int) notePaint.getTextSize() + origin.y, p.x, p.y - (int) (notePaint.getTextSize() * 1.25), rowHeight );
-                    // Each connector is stroked twice: a 4dp line in a theme color, then a 1dp
-                    // line over it, giving an outlined look.
-                    if (Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme)){
-                        connectorPaint.setColor(ContextCompat.getColor(getContext(), R.color.darkBronze));
+                    int originIndex = originSlots.get(i).get(originSlotIndexKey);
+                    if (hasSelectedDegree() && originIndex == selectedDegree)
+                    {
+                        // Held back so the selected degree's connectors end up on top.
+                        selectedConnectors.add(myPath);
                     }
-                    else {
-                        connectorPaint.setColor(ContextCompat.getColor(getContext(), R.color.cream));
+                    else
+                    {
+                        drawConnector(myPath, !hasSelectedDegree(), canvas);
                     }
-                    connectorPaint.setStrokeWidth(MenuIconTinter.dpToPx(4f, getContext()));
-                    canvas.drawPath(myPath, connectorPaint);
-                    if (Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme)){
-                        connectorPaint.setColor(ContextCompat.getColor(getContext(), R.color.dirtyWhite));
-                    }
-                    else {
-                        connectorPaint.setColor(ContextCompat.getColor(getContext(), R.color.dirtyBlack));
-                    }
-                    connectorPaint.setStrokeWidth(MenuIconTinter.dpToPx(1f, getContext()));
-                    canvas.drawPath(myPath, connectorPaint);
                 }
             }
-        }
+
+            for (Path selectedPath : selectedConnectors)
+            {
+                drawConnector(selectedPath, true, canvas);
+            }
+        }
+    }
+
+    /**
+     * An emphasized connector is stroked twice: a 4dp line in a theme color, then a 1dp line over
+     * it, giving an outlined look. Otherwise only the 1dp line is drawn, at DIMMED_CONNECTOR_ALPHA,
+     * so it recedes behind the selected degree's connectors.
+     */
+    void drawConnector(Path path, boolean emphasized, Canvas canvas)
+    {
+        boolean darkTheme = Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme);
+        if (emphasized)
+        {
+            if (darkTheme){
+                connectorPaint.setColor(ContextCompat.getColor(getContext(), R.color.darkBronze));
+            }
+            else {
+                connectorPaint.setColor(ContextCompat.getColor(getContext(), R.color.cream));
+            }
+            connectorPaint.setStrokeWidth(MenuIconTinter.dpToPx(4f, getContext()));
+            canvas.drawPath(path, connectorPaint);
+        }
+        if (darkTheme){
+            connectorPaint.setColor(ContextCompat.getColor(getContext(), R.color.dirtyWhite));
+        }
+        else {
+            connectorPaint.setColor(ContextCompat.getColor(getContext(), R.color.dirtyBlack));
+        }
+        if (!emphasized)
+        {
+            // setColor resets the alpha, so the next connector starts opaque again.
+            connectorPaint.setAlpha(DIMMED_CONNECTOR_ALPHA);
+        }
+        connectorPaint.setStrokeWidth(MenuIconTinter.dpToPx(1f, getContext()));
+        canvas.drawPath(path, connectorPaint);
     }
 
     @Override
@@ -571,8 +643,45 @@
             }
             originSlots = newOriginSlots;
 
+            // A selection the new chord has no degree for is dropped.
+            if (selectedDegree >= this.noteCount)
+            {
+                selectedDegree = NO_SELECTED_DEGREE;
+            }
+
             invalidate();
         }
     }
 
+    /**
+     * Picks out one chord degree by its 0-based index, emphasizing its bar and connectors over the
+     * others. Passing NO_SELECTED_DEGREE, or any index outside 0 to noteCount - 1, clears the
+     * selection so the bars follow highlightMode again.
+     */
+    public void setSelectedDegree(int degree)
+    {
+        if (degree < 0 || degree >= this.noteCount)
+        {
+            selectedDegree = NO_SELECTED_DEGREE;
+        }
+        else
+        {
+            selectedDegree = degree;
+        }
+        invalidate();
+    }
+
+    /**
+     * The 0-based index of the selected degree, or NO_SELECTED_DEGREE when none is selected.
+     */
+    public int getSelectedDegree()
+    {
+        return selectedDegree;
+    }
+
+    boolean hasSelectedDegree()
+    {
+        return selectedDegree != NO_SELECTED_DEGREE;
+    }
+
 }
